getAllMethods promises every method a class declares or inherits, but it returns every method declared anywhere in the type's hierarchy. A superclass method that the class overrides still shows up beside the override, and private methods of superclasses, which are never inherited, are listed too. Code that searches this list, for example when resolving executables, can pick a shadowed method. The result should hold only the class's own methods and the ones it actually inherits, following the Java rules that class methods win over interface defaults and more specific interfaces win over the ones they extend.

Today getAllMethods seeds a LinkedHashSet with the type's own declared methods. It then walks getAllSupertypes(type) and adds every declared method of each supertype. The only thing it skips is static methods of interfaces. Because the set compares Methods with equals, which includes the declaring class, two Method objects for m() from C and from B are different entries. An overridden method therefore appears once per level that declares it. Private methods of every superclass, Object included, end up in the list as well. Neither kind is inherited, so the list contradicts its own javadoc.

Take class C extends B, where B declares public void m() and private void helper(), and C overrides m(). Today the list holds C.m, then B.m, then B.helper, then Object's methods. If C overrides toString, both C.toString and Object.toString are there. With the fix it holds C.m, then the non-private Object methods that C does not redeclare, and B.m and B.helper are gone. A caller that picks the first method matching a name and parameter list happens to survive today thanks to the order. A caller that checks for uniqueness, or looks at all matches, does not.

To tell when two methods are "the same method" for overriding, I key them by name plus parameter types only. The return type has to be left out, because covariant overrides and the bridge methods javac generates differ only in return type. The file already uses ASM's Type, so a descriptor built from Type.VOID_TYPE and Type.getArgumentTypes(method), prefixed by the name, gives a stable string key without inventing a new formatting scheme. Static superclass methods that a subclass hides under the same key are dropped the same way. That matches inheritance, since a hidden static is not inherited either.

Order of processing matters for correctness, not only for cosmetics. getAllSupertypes is breadth-first. For C extends B extends A where C implements I, it visits C, B, I, A. If I has a default m() and A a concrete m(), a first-wins walk over that order would keep I.m. Java resolves the call to A.m, because class methods take precedence over interface defaults. So I walk the superclass chain first via getSuperclass, recording keys as I go. After that I handle the interfaces taken from getAllSupertypes, minus the type itself and minus non-interfaces. This changes the relative order of the surviving methods: all superclass methods now precede interface methods. Callers that stream and filter the list should not care, but the javadoc must say so.

Interfaces among themselves need one more rule. If C implements I1 and I2, and I2 extends I1 and overrides a default, breadth-first order can visit I1 before I2. A plain first-wins walk would then keep the less specific I1.m. So an interface method is skipped when another interface in the set is a subtype of its declaring interface and declares a non-static, non-private method with the same key. Among unrelated interfaces that declare the same abstract signature, the first one seen is kept. That is an acceptable representative, since neither overrides the other.

Private interface methods, allowed since Java 9, and private superclass methods are both rejected by one check in the shared add step. The type's own declared methods are kept in full, private and bridge ones included, exactly as today. When the type is itself an interface, its own methods go into the key set first, so superinterface methods it redeclares are dropped, and its own statics stay as before. Package-private methods in another package are, strictly speaking, not overridden by a same-named method. I deliberately treat them as overridden. Modelling package access here would complicate the walk for a rare case, and I note this as a known simplification.

Only the body of getAllMethods and its javadoc change, along with three small private helpers and a HashSet import. The public signature and return type stay as they are, so the stream-based caller keeps compiling.

A test should pin down several cases. It should check that an overridden superclass method is absent while the override is present. It should check that superclass private methods are absent. It should check that a concrete superclass method beats an interface default reached earlier in breadth-first order. It should check that a subinterface's override beats its superinterface's default even when the superinterface is listed first. It should check that superinterface static methods remain excluded. Finally, it should check that the type's own private and bridge methods are still reported.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -108,20 +109,70 @@
   }
 
   /**
-   * Every method the class declares or inherits, of any access: its own first, then those of its
-   * superclasses and superinterfaces. Static methods of superinterfaces are not inherited and are
-   * left out.
+   * Every method the class declares or inherits, of any access: its own first, then those it
+   * inherits from its superclasses, then those it inherits from its superinterfaces. A supertype's
+   * method is left out when it is private, or when a more specific type declares a method of the
+   * same name and parameter types, since it is then overridden or hidden. Static methods of
+   * superinterfaces are not inherited and are left out as well.
    */
   public static List<Method> getAllMethods(final Class<?> type) {
     final Set<Method> methods = new LinkedHashSet<>(Arrays.asList(type.getDeclaredMethods()));
-    for (final Class<?> supertype : getAllSupertypes(type)) {
-      for (final Method method : supertype.getDeclaredMethods()) {
-        if (!(supertype.isInterface() && Modifier.isStatic(method.getModifiers()))) {
-          methods.add(method);
+    final Set<String> declared = new HashSet<>();
+    for (final Method method : methods) {
+      declared.add(overrideKey(method));
+    }
+    for (Class<?> superclass = type.getSuperclass();
+        superclass != null;
+        superclass = superclass.getSuperclass()) {
+      for (final Method method : superclass.getDeclaredMethods()) {
+        addIfInherited(method, declared, methods);
+      }
+    }
+    final List<Class<?>> interfaces = new ArrayList<>(getAllSupertypes(type));
+    interfaces.removeIf(supertype -> supertype == type || !supertype.isInterface());
+    for (final Class<?> iface : interfaces) {
+      for (final Method method : iface.getDeclaredMethods()) {
+        if (!Modifier.isStatic(method.getModifiers())
+            && !isRedeclaredInSubinterface(method, interfaces)) {
+          addIfInherited(method, declared, methods);
         }
       }
     }
     return new ArrayList<>(methods);
+  }
+
+  /** Adds the method unless it is private or a method of the same key is already present. */
+  private static void addIfInherited(
+      final Method method, final Set<String> declared, final Set<Method> methods) {
+    if (!Modifier.isPrivate(method.getModifiers()) && declared.add(overrideKey(method))) {
+      methods.add(method);
+    }
+  }
+
+  /** Whether an interface extending the method's declaring interface redeclares the method. */
+  private static boolean isRedeclaredInSubinterface(
+      final Method method, final List<Class<?>> interfaces) {
+    final Class<?> owner = method.getDeclaringClass();
+    final String key = overrideKey(method);
+    for (final Class<?> iface : interfaces) {
+      if (iface != owner && owner.isAssignableFrom(iface)) {
+        for (final Method candidate : iface.getDeclaredMethods()) {
+          final int modifiers = candidate.getModifiers();
+          if (!Modifier.isStatic(modifiers)
+              && !Modifier.isPrivate(modifiers)
+              && overrideKey(candidate).equals(key)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /** The name and parameter types of a method, which an overriding method shares. */
+  private static String overrideKey(final Method method) {
+    return method.getName()
+        + Type.getMethodDescriptor(Type.VOID_TYPE, Type.getArgumentTypes(method));
   }
 
   /** The constructors the class declares, of any access. */
